The client can only encrypt one value per call. Each call looks up the tunnel again and reports its own cluster id. A caller preparing several inputs for one enclave job therefore makes many calls. Nothing guarantees that the resulting entries all belong to the same cluster, and the caller has to stitch the JSON pieces together by hand.

We want to be able to encrypt many values in one request, given either as an ordered list or as named items. Every item in the result should be bound to one cluster, reported once. Each item should still get its own fresh business key. The existing single-value output must not change.

Today `encryptData` is the only packaging entry point. It calls `getTunnel()` once and writes `tunnel.getClusterId()` under `"cluster_id"`. It then builds one `Common.MultiPartyEntry.Entry` through `PbUtil.buildPartyEntry`, using the institution id, the data, `ENCLAVE_IDENTITY_STYLE`, that tunnel and a freshly generated `BizKeyGenerator.generateBizKey()`. The entry's `PbJson.pb2json` form goes under `"isv_data"`. The existing comment makes the point itself: one tunnel supplies both fields, so within a single result the cluster id and the encrypted entry agree.

That consistency ends at the call boundary. A caller with ten columns to submit has to call `encryptData` ten times. Each call asks the base client for a tunnel again, and each result repeats a cluster id. The tunnel lookup lives in the base class and belongs to the heartbeat cluster-query mode. Probably nothing stops it from answering with a different cluster between two of those calls. The caller then holds entries encrypted for two different clusters and must notice this by comparing cluster ids itself. That is the gap. The client knows how to bind many items to one tunnel, but it offers no way to do it.

The natural fix follows from the structure already in place: read the tunnel once, then build one party entry per item against it. I am adding two public methods. `encryptDataList(String institutionId, List<String> dataList)` returns `{"cluster_id": ..., "isv_data_list": [...]}`, and the array keeps the list's order. `encryptDataMap(String institutionId, Map<String, String> dataMap)` returns `{"cluster_id": ..., "isv_data_map": {name: entry, ...}}` for callers who address their inputs by column or feature name rather than by position.

The inner object is created with `new JSONObject(true)`, fastjson's ordered variant. That way the names come out in the map's own iteration order instead of hash order. This matters to anyone who diffs or logs these payloads.

Both methods declare the same three checked exceptions as `encryptData`. Those exceptions come from the same entry-building, key-generation and JSON-conversion steps, so callers can handle all three entry points alike.

I considered two simpler alternatives. One is letting callers pass a tunnel or cluster id into `encryptData`. That would expose `Tunnel`, a challenger-internal type, through the public surface. It would also push the question of consistency onto the caller. The other is an overload of `encryptData` that returns `"isv_data"` as an array. That would give one key two shapes depending on the method, and anything on the enclave side that reads `"isv_data"` as a single entry object could be confused.

So the single-value method keeps its exact key and shape. The batch forms use their own keys, `"isv_data_list"` and `"isv_data_map"`. This is a new output format added alongside the old one. Nothing that already parses `encryptData` output has to change.

To keep the three methods from drifting apart, I am moving the per-item work into a private static helper, `buildIsvData(institutionId, data, tunnel)`. It holds the `buildPartyEntry` call with the enclave-identity style and a fresh biz key, followed by `pb2json`. The comments that explain the style choice and the per-call key move into it.

`encryptData` then reduces to reading the tunnel, putting the cluster id, and putting `buildIsvData`'s result under `"isv_data"`. The order of work inside it is unchanged: tunnel first, cluster id put, then entry built. The JSON it returns is the same. The key strings move from locals into class constants next to `TOPICID`, so all three methods use the same spelling for `"cluster_id"`.

One decision is whether items in a batch share one business key. Generating a fresh key per item matches the guarantee the current comment gives, that no key is reused across calls. It also keeps each entry independent. If keys were shared, compromising one entry's key would expose every item in the batch. So `generateBizKey()` still runs once per item, inside the helper.

On edge cases, an empty or null list or map is rejected with an `IllegalArgumentException` before `getTunnel()` is called. A result that names a cluster but carries no data is almost certainly a caller mistake, and failing early avoids a pointless tunnel lookup. A null name in the map is rejected too, because it cannot serve as a JSON object key that the receiving side could look up. I leave null values to `buildPartyEntry`, exactly as `encryptData` already does for null data, so single and batch inputs behave alike.

The two methods differ on duplicates. A duplicate value in the list produces two independent entries with different keys. A map cannot hold duplicate names at all.

Here is an example. Today, `encryptData("inst-a", "x")` followed by `encryptData("inst-a", "y")` gives two strings, each shaped like `{"cluster_id": C1, "isv_data": E1}` and `{"cluster_id": C2, "isv_data": E2}`. C1 and C2 come from two separate tunnel reads, and nothing ties them together. With the new code, `encryptDataList("inst-a", ["x", "y"])` performs one tunnel read and gives `{"cluster_id": C, "isv_data_list": [Ex, Ey]}`, with Ex and Ey both built against that tunnel and in that order. `encryptDataMap("inst-a", {"age": "x", "city": "y"})` gives `{"cluster_id": C, "isv_data_map": {"age": Ex, "city": Ey}}`. `encryptDataList("inst-a", [])` throws `IllegalArgumentException` with the message "dataList must contain at least one item".

The caller-visible additions are the two public methods and their two output shapes. Construction is unchanged. The `getInstance` overloads are untouched, so existing code that obtains and compares instances keeps getting the same objects as today.

The header comment at the top describes only the single-value path. I am extending it to mention the batch variants and their one-tunnel guarantee. The `encryptData` Javadoc says the checked exceptions come from steps "below". Those steps now live in the helper, so that sentence has to point there instead.

The new code needs only the `JSONArray` import from the fastjson library already in use, plus `java.util.List` and `java.util.Map`.

A test should pin down several things. First, a list call yields exactly one cluster id and an array the same length as the input, in input order. Second, a map call preserves the caller's name order and the names themselves. Third, two identical data values in one list produce different entries, proving keys are not shared. Fourth, empty input throws without touching the tunnel. Finally, `encryptData` output keeps exactly the keys `cluster_id` and `isv_data`. These tests probably need a stubbed tunnel, which is harder to set up through the factory.

@@ -4,10 +4,12 @@
  * does not take. All of them end in an InitConf handed to BizClientFactory, so every instance is
  * built the same way. encryptData reads the tunnel held by the base client and takes the cluster
  * id from it. It builds a protobuf party entry with a freshly generated business key and returns
- * both as one JSON string.
+ * both as one JSON string. encryptDataList and encryptDataMap do the same for many items at once:
+ * they read the tunnel a single time, so every item in one result is bound to the same cluster.
  */
 package com.alipay.oasis.bizsdk.sharedml;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.oasis.client.challenger.challenger.ChallengerModeEnum;
 import com.alipay.oasis.client.challenger.challenger.cluster.Tunnel;
@@ -33,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Both the request and response type parameters of the gateway base are fastjson JSONObject.
@@ -42,6 +46,14 @@
     private static final String TOPICID = "algo_all";
     //默认使用心跳查询模式
     private static final ChallengerModeEnum CHALLENGER_MODE = ChallengerModeEnum.HEART_BEAT_CLUSTER_QUERY_MODE;
+    //key of the cluster id in every encrypted result
+    private static final String CLUSTER_ID_KEY = "cluster_id";
+    //key of the single entry returned by encryptData
+    private static final String ISV_DATA_KEY = "isv_data";
+    //key of the entry array returned by encryptDataList
+    private static final String ISV_DATA_LIST_KEY = "isv_data_list";
+    //key of the name-to-entry object returned by encryptDataMap
+    private static final String ISV_DATA_MAP_KEY = "isv_data_map";
 
     /**
      * Private, so code outside this class can only obtain instances through the getInstance
@@ -87,25 +99,78 @@
     /**
      * Returns a two-key JSON object as text, shaped like {"cluster_id": ..., "isv_data": ...}. The
      * checked exceptions can come from the entry building, key generation and protobuf-to-JSON
-     * steps below.
+     * steps in buildIsvData.
      */
     public String encryptData(String institutionId, String data) throws UnsupportedEncodingException
             , NoSuchAlgorithmException, InvalidProtocolBufferException {
-        String clusterIdKey = "cluster_id";
-        String isvDataKey = "isv_data";
         JSONObject jsonObject = new JSONObject();
         // One tunnel supplies both the cluster id and the encryption context, so the two output
         // fields always describe the same cluster.
         Tunnel tunnel = getTunnel();
-        jsonObject.put(clusterIdKey, tunnel.getClusterId());
+        jsonObject.put(CLUSTER_ID_KEY, tunnel.getClusterId());
+        jsonObject.put(ISV_DATA_KEY, buildIsvData(institutionId, data, tunnel));
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Encrypts every element of dataList for the same institution and returns one JSON object as
+     * text, shaped like {"cluster_id": ..., "isv_data_list": [...]}. The tunnel is read once, so all
+     * entries are bound to the cluster named by cluster_id, and the array keeps the order of
+     * dataList. Each entry still gets its own freshly generated business key.
+     */
+    public String encryptDataList(String institutionId, List<String> dataList) throws UnsupportedEncodingException
+            , NoSuchAlgorithmException, InvalidProtocolBufferException {
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("dataList must contain at least one item");
+        }
+        Tunnel tunnel = getTunnel();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(CLUSTER_ID_KEY, tunnel.getClusterId());
+        JSONArray isvDataList = new JSONArray();
+        for (String data : dataList) {
+            isvDataList.add(buildIsvData(institutionId, data, tunnel));
+        }
+        jsonObject.put(ISV_DATA_LIST_KEY, isvDataList);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Encrypts every value of dataMap for the same institution and returns one JSON object as text,
+     * shaped like {"cluster_id": ..., "isv_data_map": {name: entry, ...}}. The tunnel is read once,
+     * so all entries are bound to the cluster named by cluster_id, and the names keep the iteration
+     * order of dataMap. Each entry still gets its own freshly generated business key.
+     */
+    public String encryptDataMap(String institutionId, Map<String, String> dataMap) throws UnsupportedEncodingException
+            , NoSuchAlgorithmException, InvalidProtocolBufferException {
+        if (dataMap == null || dataMap.isEmpty()) {
+            throw new IllegalArgumentException("dataMap must contain at least one item");
+        }
+        Tunnel tunnel = getTunnel();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(CLUSTER_ID_KEY, tunnel.getClusterId());
+        JSONObject isvDataMap = new JSONObject(true);
+        for (Map.Entry<String, String> item : dataMap.entrySet()) {
+            if (item.getKey() == null) {
+                throw new IllegalArgumentException("dataMap must not contain a null name");
+            }
+            isvDataMap.put(item.getKey(), buildIsvData(institutionId, item.getValue(), tunnel));
+        }
+        jsonObject.put(ISV_DATA_MAP_KEY, isvDataMap);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Builds one encrypted party entry against the given tunnel and returns its JSON form.
+     */
+    private static String buildIsvData(String institutionId, String data, Tunnel tunnel)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidProtocolBufferException {
         // The institution id labels the entry's party, and the enclave-identity style selects how
-        // the data is encrypted. BizKeyGenerator is called anew on every invocation, so no key is
-        // reused across calls of this method.
+        // the data is encrypted. BizKeyGenerator is called anew for every entry, so no key is
+        // reused across entries or across calls.
         Common.MultiPartyEntry.Entry entry = PbUtil.buildPartyEntry(institutionId, data
                     , Common.DataEncryptionStyle.ENCLAVE_IDENTITY_STYLE, tunnel, BizKeyGenerator.generateBizKey());
-        // The protobuf entry is converted to its JSON form before being stored under isv_data.
-        jsonObject.put(isvDataKey, PbJson.pb2json(entry));
-        return jsonObject.toJSONString();
+        // The protobuf entry is converted to its JSON form before the caller stores it.
+        return PbJson.pb2json(entry);
     }
 
     @Override
